When this screen is opened without a category or with a key it does not know, nothing is looked up and the list is built from no data at all. That probably crashes or shows an empty screen with a misleading "click a text" hint. The same dead end happens for a known category that has no texts. The user should get a short explanation and be taken back.

Today `onCreate` reads the "categorie" extra and compares it against the keys "one" to "eight". Each key picks one list from `Content`. If the intent has no extras, the extra is missing, or the key matches none of the eight comparisons, `values` stays null. The existing comment says so plainly: the adapter is then built with null. `ItemListAdapter` probably calls `size()` or `get()` on that list, so the likely result is a NullPointerException as soon as the list view asks for its count. At best the user gets a blank screen, with an ad and the toast telling them to click a text that does not exist. A known key whose `Content` list is empty ends at the same kind of dead end, only without the crash.

Callers launch this activity from the category screen with the extras set. There is also a test that builds an intent for this class with no extras at all. The unset case is therefore real, and the activity must behave sensibly when it happens.

I could quietly fall back to the first category. That would show texts the user never asked for, and it would hide a wrong key coming from the caller. Throwing an exception on purpose would be no better than today's crash. The honest outcome is to show a short German toast, in the same style as the other messages in this class, and then call `finish()` so the user goes back to where they came from. I put the check directly after the lookup chain and before the adapter is created, and I return right after `finish()`. That way neither the adapter, the ad request nor the "Klicken Sie auf einen Text…" toast runs for a screen that is closing. Null and empty get separate messages, "Diese Kategorie ist nicht verfügbar." and "Diese Kategorie enthält noch keine Texte.", because they mean different things to the user: a broken link versus a category without content. The null check also covers the case where one of the `Content` fields is itself null. `List.isEmpty` needs no new import, since `java.util.List` is already imported. The comment above the extras lookup says the adapter is built with null, which will no longer be true, so I rewrite it.

Two examples. An intent with no extras leaves `categorie` as null and `values` as null. Today that gives `new ItemListAdapter(this, null)`. Afterwards the activity shows "Diese Kategorie ist nicht verfügbar." and finishes. The key "nine" follows exactly the same path. The key "two" with a non-empty `Content.love` passes both checks and behaves exactly as before: the same adapter, the same ad, the same toast.

A test should launch the activity with no extras and with an unknown key, and assert that it is finishing and never sets an adapter. A third case should launch it with "one" and confirm the list is populated and the activity stays open.

@@ -46,7 +46,9 @@
 
 		listViewMenu.setOnItemClickListener(getMenuOnItemClickListener());
 
-		// With no extras or an unknown key, values stays null and the adapter is built with null.
+		// With no extras or an unknown key, values stays null. That case, like an empty category,
+		// is caught right after the lookup below and the activity closes with a message instead
+		// of building an adapter without data.
 		Bundle extras = getIntent().getExtras();
 		String categorie = null;
 		if (extras != null) {
@@ -80,6 +82,19 @@
 		}
 		if(categorie != null && categorie.equals("eight")){
 			values = Content.trauer;
+		}
+
+		if (values == null) {
+			// Missing or unknown key: there is nothing to list, so tell the user and go back.
+			Toast.makeText(getApplicationContext(), "Diese Kategorie ist nicht verfügbar.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
+		if (values.isEmpty()) {
+			// Known category without any texts: nothing could be clicked, so leave as well.
+			Toast.makeText(getApplicationContext(), "Diese Kategorie enthält noch keine Texte.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
 		}
 
 		adapter = new ItemListAdapter(this, values);
